Reference identifiers in TID are split on their first and last dot with almost no checking. An identifier with nothing before the first dot, such as .acc.77, is silently sent to the main database. One with nothing after the last dot, such as 1.acc., queries for an empty external ID. Neither is reported as malformed. Identifiers should be parsed strictly as database.type.externalId, and any empty part rejected as an unknown reference type before a database connection is chosen. Well-formed identifiers must resolve exactly as they do today.

Today resolveReference does three jobs in one run of code. It picks a connection from the raw identifier with referenceId.startsWith("2"). It finds the first and last dot. It then checks that a type exists between them before calling queryReference. The only shape check is that there is a dot and that the last dot differs from the first. Nothing looks at what lies before the first dot or after the last one.

That leaves two malformed shapes that get through. For .acc.77, prefixIndex is 0 and suffixIndex is 4, so the condition holds. The type is acc and the external ID is 77. Because the string does not start with 2, the main database is queried. An identifier with no database part at all is treated as a main-database identifier. For 1.acc., prefixIndex is 1 and suffixIndex is 5. The type is acc and substring(6) is the empty string, so queryReference runs with externalId "". That probably ends in ReferenceItemNotFound, a "not found" answer for something that was never a valid identifier. It also costs a real query. The connection is also obtained before any of this is checked, so even 1.77, which is then rejected, first asks Handler for a database.

I want the identifier handled as a small value with three named parts: database prefix, type and external ID. Parsing should reject any identifier where one of those parts is empty. The connection should be chosen only after parsing and the type check succeed. I prefer a small nested class over more index arithmetic inline. The parsing rules then live in one place with a comment that states them. resolveReference reads as "parse, check type, pick database, query". A subclass that overrides resolveReference can reuse the same parser instead of copying the dot logic. I make the class protected static, because resolveReference and queryReference are protected and the class is clearly meant to be extensible.

The parser keeps the existing split rules exactly. The type is the text strictly between the first and last dot, and the external ID is everything after the last dot. The database part is new as a named value, and it is everything before the first dot. It rejects when prefixIndex is -1 or 0, covering no dot and an empty database part. It rejects when suffixIndex equals prefixIndex, meaning only one dot. It rejects when suffixIndex is prefixIndex + 1, an empty type. It rejects when suffixIndex is the last character, an empty external ID. Every rejection throws SinkerException with code 4 and the same "UnknownRefernceType" message and identifier argument as today. Callers see no new message key or code, only that more inputs fall into the existing error.

The database choice needs care so that well-formed identifiers behave exactly as before. The old test is referenceId.startsWith("2"). The new one is that the parsed database part starts with 2. Once parsing succeeds the database part is non-empty and is a prefix of the identifier, so the two tests agree for every identifier that gets that far. 2.acc.77 and 21.acc.77 still go to the client database, and 1.acc.77 or 3.acc.77 still go to the main one. I deliberately do not narrow the prefix to exactly 1 or 2. The current comment says all other prefixes use the main database, and some callers may rely on that.

The type check stays the same: DocumentTypes.isKnownType on the parsed type, with the same "UnknownRefernceType" error on failure. queryReference keeps its signature and receives the same type and external ID strings it would have received before. Its lookup, its empty-result error and its log-and-rethrow for DocSyncException do not change.

Working through inputs against the current lines: 1.acc.77 gives the main database, type acc and external ID 77, and it does so under the new code too. 1.77 is rejected in both, though now without first asking for a connection. .acc.77 currently queries the main database for type acc, ID 77, and now it is rejected as an unknown reference type. 1.acc. currently queries with an empty ID, and now it gets the same rejection. 1..77 currently yields an empty type. isKnownType probably returns false for that, so it was probably already rejected, and now the parser rejects it directly with the same message. An identifier such as 1.a.b.77 still produces type a.b, because the type keeps spanning first to last dot. Whether that is known is still up to DocumentTypes.

Moving the connection lookup after validation is the one ordering change. Handler.getClientDatabase and getMainDatabase are probably cheap accessors. Still, not touching either for an identifier that cannot be resolved is the more sensible order, and nothing in the method used the connection before the query anyway.

In load, the request is routed here for GET_TOPIC. The comment there says a malformed TID fails later in resolveReference, and that stays true, now for more malformed shapes. The columnList argument remains unused. That is a separate question, and I leave it alone rather than guess at an API of DefaultContent I cannot lean on here.

The header comment at the top describes resolveReference as choosing the database from the identifier's first character and splitting out the type and external ID. I update it to say the identifier is parsed into three parts, that an empty part is rejected, and that the database comes from the prefix. The inline comment with the 1.acc.77 and 1.77 examples moves to the parser and gains the newly rejected cases, so it stays accurate.

A test should pin the accepted cases. 1.acc.77 reaches queryReference with acc and 77 on the main connection. 2.acc.77 uses the client connection. It should also pin that .acc.77, 1.acc., 1..77 and 1.77 each throw code 4 with the "UnknownRefernceType" message and never reach queryReference. A parser-level test can check the parts directly. For 1.a.b.77 that is database 1, type a.b and external ID 77, and isClientDatabase should be true for 2x.acc.77 and false for 12.acc.77.

Finally, the empty string identifier: load accepts an empty TID because it only checks for null. The parser finds no dot and rejects it with the same message the old branch gave, so that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a reference identifier from the TID parameter to a reference entry returned as
- * DefaultContent. resolveReference picks the database from the identifier's first character and
- * splits out the reference type and external ID. queryReference then looks up a Reference with
- * that external ID and type name and converts the first match.
+ * DefaultContent. resolveReference parses the identifier into its database prefix, reference type
+ * and external ID, rejecting it if any of those parts is empty, and picks the database from the
+ * prefix's first character. queryReference then looks up a Reference with that external ID and
+ * type name and converts the first match.
  */
 package com.melrinia.sinker;
 
@@ -51,39 +52,26 @@
 
     protected DefaultContent resolveReference(String referenceId, DefaultContent columnList) throws SinkerException {
         
+        // Malformed identifiers and unknown types are rejected before any database is chosen.
+        ReferenceId parsed = ReferenceId.parse(referenceId);
+        
+        if(!DocumentTypes.isKnownType(parsed.getType())) {
+        	throw new SinkerException(4, 
+                                Messages.getMessage(
+                                        "UnknownRefernceType", referenceId));
+        }
+        
         DatabaseConnection connection;
         
-        // Identifiers starting with 2 are read from the client database, all others from the main
-        // one.
-        if(referenceId.startsWith("2")) {
-        	connection = Handler.getClientDatabase();	
+        // Database prefixes starting with 2 are read from the client database, all others from
+        // the main one.
+        if(parsed.isClientDatabase()) {
+        	connection = Handler.getClientDatabase();
         } else {
         	connection = Handler.getMainDatabase();
         }
         
-        // The identifier needs at least two dots: the type is the text between the first and last
-        // dot, and the external ID is everything after the last. Example: 1.acc.77 goes to the
-        // main database with type acc and external ID 77, while 1.77 has one dot and is rejected
-        // as an unknown reference type.
-        int prefixIndex = referenceId.indexOf('.');
-        int suffixIndex = referenceId.lastIndexOf('.');
-        
-        if((prefixIndex != -1) && (suffixIndex != prefixIndex)) {
-        	String refType = referenceId.substring(prefixIndex + 1, suffixIndex);
-        	
-        	if(DocumentTypes.isKnownType(refType)) {
-        		return queryReference(connection, refType, 
-        		                    referenceId.substring(suffixIndex + 1));
-        	} else {
-        		throw new SinkerException(4, 
-                                Messages.getMessage(
-                                        "UnknownRefernceType", referenceId));    		
-        	}
-        } else {
-        	throw new SinkerException(4, 
-                                Messages.getMessage(
-                                        "UnknownRefernceType", referenceId));    		        	
-        }
+        return queryReference(connection, parsed.getType(), parsed.getExternalId());
     }
     
     protected DefaultContent queryReference(DatabaseConnection connection, 
@@ -114,4 +102,45 @@
           }
     	
     }
+    
+    // The three parts of a reference identifier of the form database.type.externalId. The
+    // database prefix is everything before the first dot, the type is the text between the first
+    // and last dot, and the external ID is everything after the last dot.
+    protected static final class ReferenceId {
+        
+        private final String database;
+        private final String type;
+        private final String externalId;
+        
+        private ReferenceId(String database, String type, String externalId) {
+            this.database = database;
+            this.type = type;
+            this.externalId = externalId;
+        }
+        
+        public String getType() { return type; }
+        
+        public String getExternalId() { return externalId; }
+        
+        public boolean isClientDatabase() { return database.startsWith("2"); }
+        
+        // Example: 1.acc.77 gives database 1, type acc and external ID 77. 1.77 has one dot,
+        // and .acc.77, 1..77 and 1.acc. each leave a part empty, so all four are rejected as
+        // unknown reference types.
+        public static ReferenceId parse(String referenceId) throws SinkerException {
+            int prefixIndex = referenceId.indexOf('.');
+            int suffixIndex = referenceId.lastIndexOf('.');
+            
+            if((prefixIndex <= 0) || (suffixIndex == prefixIndex)
+                    || (suffixIndex == prefixIndex + 1)
+                    || (suffixIndex == referenceId.length() - 1)) {
+                throw new SinkerException(4, 
+                        Messages.getMessage("UnknownRefernceType", referenceId));
+            }
+            
+            return new ReferenceId(referenceId.substring(0, prefixIndex),
+                    referenceId.substring(prefixIndex + 1, suffixIndex),
+                    referenceId.substring(suffixIndex + 1));
+        }
+    }
 }
